When a custom theme picture is replaced on disk under the same path, for example after it is edited or cropped again in place, the theme screen can keep showing the old picture from the image cache. Selecting it again does not help. The theme screen should show what the picture file currently contains each time a custom theme path is applied, while an unchanged file should still benefit from caching. A picture whose file has been deleted should no longer appear from the cache. Paths that do not point to a local file should load as they do today.

In the path branch of `applyThemeImage`, the view becomes visible and Glide receives only `.load(path)`, followed by `centerCrop()` and `diskCacheStrategy(options)`, where `options` is `DiskCacheStrategy.ALL`. Glide builds its cache keys from the model, which is the path string here, together with the size, the transformation and a signature. No signature is set, so Glide uses its empty default. The key therefore says where the picture is, but nothing about what the file contains.

Suppose `/storage/emulated/0/Pictures/theme.jpg` is shown once and then overwritten with a different picture. The second load has the same path, crop and view size, so its key equals the first one. Glide can then answer from memory or from disk without reading the new file. `ActivityTheme` registers kind 2 for `EventType.CUSTOM_THEME_IMAGES`, so choosing the same path again reaches this branch with an equal request and gives the same stale result.

The key needs something that changes with the content, and Glide's `signature` exists for this purpose. I build it from the modification time and the length of the file. If the file first has time 1700000000000 and length 52000, the signature value is `1700000000000:52000`. After an overwrite with time 1700000100000 and length 61000, it is `1700000100000:61000`. At present both loads share the empty signature; with the new lines they have different keys, so the second load decodes the current file.

The obvious alternative is to change the strategy to `NONE` and skip the memory cache as well. That would also show current content, but it would decode the picture on every selection, even when nothing has changed. `options` is also declared at the top of `applyThemeImage`, ahead of the choice of kind, so changing it there could affect more than path loads. Hashing the file content would be exact, but it means reading the whole picture before the load starts, and this code probably runs on the main thread. Two metadata lookups are much cheaper.

The string does not have to be a plain path, because Glide also accepts URIs in a string. `localFileOf` therefore treats a leading slash as a file path before any URI parsing, which matters because a colon later in a file name could otherwise be read as the end of a scheme. A string without a scheme is also a file, and a `file` URI contributes its decoded path. For any other scheme, such as `content`, the function returns null and `contentSignature` falls back to `EmptySignature.obtain()`. That is Glide's own default, so those loads keep the key they have now.

A missing file needs a deliberate decision. `File` returns 0 for both values in that case, so the signature is `0:0`, which does not match the key from when the file existed. Today a deleted picture can still appear from the disk cache; afterwards the load fails and the view stays visible without a picture. I accept this because the view should reflect what is on disk. An asset addressed through a `file` URI also gets `0:0`, but that value is constant, so such assets remain cacheable.

Two limits remain. A rewrite that preserves both the modification time and the length goes unnoticed, which should be rare; including the length at least covers most rewrites that fall within one timestamp step. Pictures already cached from local files under the empty signature are also decoded once more, because their keys change. The stored `CUSTOM_THEME_PATH` value and the event payload remain the bare path, since the signature is computed only at load time and nothing has to be migrated.

A test should write a picture to a temporary file, apply it through kind 2, overwrite it with one of a different length, and check that the second load shows the new picture. It should also check that two loads of an untouched file use equal signatures, so that caching is not lost. Further cases should cover a `content` string, which must keep the empty signature, and a `file` URI, which must follow the same file as its plain path.

@@ -4,9 +4,13 @@
  * hides it, and kind 2 shows it and loads a path. Other kinds take a path string, log an analytics
  * event and call setEditVisible(true). They then store the path as CUSTOM_THEME_PATH and pass a
  * CUSTOM_THEME_IMAGES event to f_2.J.
+ *
+ * A path that names a local file is cached together with the file's modification time and size, so a
+ * picture that is replaced under the same path is loaded again.
  */
 package app.themes
 
+import android.net.Uri
 import android.view.View
 import app.analytics.Analytics
 import app.playlist.EventType
@@ -14,6 +18,10 @@
 import app.prefs.PrefsHelper
 import app.util.AndroidUtils
 import com.bumptech.glide.f_2
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import musicplayer.mp3player.audioplayer.newplayerx.themes.ActivityTheme
 
 class ThemeImageCallback(
@@ -32,6 +40,29 @@
                 PrefsHelper.getInstance(theme).putString("CUSTOM_THEME_PATH", path)
                 f_2.J(PlayerEvent(EventType.CUSTOM_THEME_IMAGES, path))
             }
+        }
+    }
+
+    // Glide builds its cache keys from the path string, so a file rewritten under the same path
+    // would keep showing its old picture. The modification time and the size stand for the current
+    // content. Anything that is not a local file keeps Glide's default, the empty signature.
+    private fun contentSignature(path: String): Key {
+        val file = localFileOf(path) ?: return EmptySignature.obtain()
+        // A missing file reports 0 for both, which differs from the key it had while it existed.
+        return ObjectKey("${file.lastModified()}:${file.length()}")
+    }
+
+    // Returns the file that a path string or a file URI points to, or null for other URIs. The
+    // leading slash is checked first because a file name may contain a colon.
+    private fun localFileOf(path: String): File? {
+        if (path.startsWith("/")) {
+            return File(path)
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            null -> File(path)
+            "file" -> uri.path?.let { File(it) }
+            else -> null
         }
     }
 
@@ -63,6 +94,8 @@
                     theme.binding.mainView.visibility = View.VISIBLE
                     com.bumptech.glide.Glide.with(theme)
                         .load(path)
+                        // The path alone does not tell Glide that the file content has changed.
+                        .signature(contentSignature(path))
                         .centerCrop()
                         .diskCacheStrategy(options)
                         .into(theme.binding.mainView)
